Paging through the sign-up statistics is unreliable. If the sort order is changed or the list is refreshed while a page is still loading, the older response can still arrive and be treated as the new first page. That redraws the pie chart and fills the list with rows in the previous order. Also, when a later page fails to load, the page counter stays advanced, so the next load-more skips that page and its campuses never appear. Old responses should be ignored, and a failed page should be requested again on the next load-more.

The presenter keeps its paging state in fields it inherits: page, total, loading and orderCondition. Every entry point changes those fields. loadData sets page to 1, loadMore increments it, and changeOrder swaps orderCondition and then calls loadData. The response handler inside load reads page when the response arrives, not when the request was sent. It uses that value three times: the test page == 1 decides the empty state and the pie chart, and page > 1 is passed to showStatisticsList as the append flag.

Because of this, a response is read against whatever page happens to hold when it comes back. The case that matters is a reorder during a load-more. Say page 2 is in flight and the user taps a header. changeOrder clears the list, sets page to 1 and sends a new request. If the old page-2 response arrives next, the handler sees page == 1. It may switch to the empty page, it redraws the pie chart if that response has pie data, and it calls showStatisticsList with append false, so the cleared list now holds page 2 in the old order. It also sets total from the wrong response. refreshData causes the same mix-up, since it calls loadData without checking loading.

The second gap is on failure. loadMore runs page++ before load(). onLoadFailed only stops the footer and delegates to the base class, so after a failed page 2 the counter still reads 2. The next loadMore asks for page 3, and page 2's campuses are lost for the rest of the session.

I want each request to remember its own identity and page. load() will increment a request counter and capture it, along with the current page, in final locals that the anonymous ResultHandler closes over. It will also record the page in a field that onLoadFailed can read. In onResult, a response whose serial no longer matches the latest counter is dropped before it touches the view. All uses of page in the handler switch to the captured requestPage, so the empty-state check, the pie chart and the append flag follow what was actually requested. buildParams is called synchronously inside load, so the captured value is the same page that went into the parameters.

One alternative is to block changeOrder and refreshData while loading is true, the way loadMore does. That would make a header tap or a pull-to-refresh silently do nothing, which is worse for the user than letting the newest request win. Cancelling the old network call is another option, but this file only calls request with a handler, and I don't want to rely on a cancel mechanism in the base presenter that I haven't confirmed exists. Dropping stale responses on arrival needs nothing beyond this class.

For failures, onLoadFailed receives only a message, not the request that failed. So I use the recorded requestedPage. If it is greater than 1 and page still equals it, page steps back by one. The next loadMore then increments page to the same number and asks for it again. A failed first page is left alone, because the base class probably shows its own error state and the next loadData resets page to 1 anyway. If a newer loadData or changeOrder has already set requestedPage to 1, an older failing page-2 request no longer meets the requestedPage > 1 condition, so it cannot roll anything back. The equality check with page guards against page having moved since the request.

Some edge cases. A stale response still returns before stopLoadingMore. That is fine, because a newer request is pending and will stop the footer itself. The loading flag is probably cleared by the base request plumbing before onResult is called, so returning early should not leave it stuck, but I still need to check that. Stale failures still reach super.onLoadFailed and show their message, which is unchanged behaviour. The header comment currently says the handler reads page to tell a first page from a later one. That will no longer be true, so I will reword it. The comment on the onLoadFailed override also needs a line about the rollback.

Two concrete cases. First, page 2 is in flight, changeOrder runs, and the old response arrives second. Today it is rendered as page 1, with the pie chart redrawn if it has pie data and the list replaced with old-order rows. With the new lines its serial is 1 lower than requestSerial, so it is ignored and only the new-order page 1 is shown. Second, loadMore moves page from 1 to 2 and that request fails. Today page stays 2 and the next loadMore requests 3. With the new lines requestedPage is 2 and page is 2, so page goes back to 1 and the next loadMore requests 2 again.

A test should cover three things. A response arriving after changeOrder must not call showPieChart or showStatisticsList. A failed page 2 followed by loadMore must build params with page 2. A successful later page must still append with the pie chart untouched.

@@ -3,8 +3,9 @@
  * ApplyStatisticsView2. The first page supplies the pie chart, and every page supplies campus
  * rows. loadData and refreshData restart at page 1, loadMore advances the inherited page counter,
  * and changeOrder clears the list before reloading in the new order. The inherited page, total,
- * loading and orderCondition fields are shared between these entry points and the response handler
- * in load, which reads page to tell a first page from a later one.
+ * loading and orderCondition fields are shared between these entry points; load therefore records
+ * which page each request asked for, and its response handler uses that recorded page to tell a
+ * first page from a later one and drops responses to requests that a newer one has replaced.
  */
 package com.solrolor.baonahao_school.ui.statistics.presenter.apply;
 
@@ -19,6 +20,11 @@
  * 报班统计：饼图（学员数、收入）和校区列表，分页、排序。
  */
 public class ApplyStatisticsPresenter2 extends StatisticsPresenter<ApplyStatisticsView2> {
+
+    /** Number of the latest request; responses to requests with an older number are dropped. */
+    private int requestSerial;
+    /** Page asked for by the latest request, used to step back when that page fails. */
+    private int requestedPage;
 
     @Override
     public void loadData() {
@@ -52,14 +58,22 @@
     }
 
     private void load() {
+        final int serial = ++requestSerial;
+        final int requestPage = page;
+        requestedPage = requestPage;
         request(ApiRequests.loadApplyStatistics(buildParams()), new ResultHandler<ApplyStatisticsResult>() {
             @Override
             public void onResult(ApplyStatisticsResult result) {
+                // A response to a request that a newer loadData, refreshData or changeOrder has
+                // replaced is dropped, so an old page or the old order never lands on the new list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 ApplyStatisticsResult.ApplyStatisticsEntity entity = result.getResult();
                 getView().stopLoadingMore();
                 // Only the first page can switch the screen to the empty state; for later pages
                 // the rows already shown stay.
-                if (page == 1 && (entity == null || entity.isEmptyDataEntity())) {
+                if (requestPage == 1 && (entity == null || entity.isEmptyDataEntity())) {
                     getView().showEmptyPage();
                     return;
                 }
@@ -67,7 +81,7 @@
                 getView().setSearchName("校区");
                 // The pie chart is drawn only from the first page, so later pages leave it as it
                 // is.
-                if (page == 1 && entity.getPie_graph_data() != null) {
+                if (requestPage == 1 && entity.getPie_graph_data() != null) {
                     getView().showPieChart(entity.getPie_graph_data());
                 }
                 ApplyStatisticsList list = entity.getList_data();
@@ -75,7 +89,7 @@
                     // total is kept for the next hasNextPage check in loadMore.
                     total = list.getTotal();
                     // Later pages are added under the first; the campuses open their branch.
-                    getView().showStatisticsList(list, page > 1, true);
+                    getView().showStatisticsList(list, requestPage > 1, true);
                 }
             }
         });
@@ -85,6 +99,11 @@
     protected void onLoadFailed(String msg) {
         // Stops the load-more footer before the base class handles the failure message.
         getView().stopLoadingMore();
+        // A later page that fails is asked for again by the next loadMore instead of being
+        // skipped; the first page is left to the next loadData.
+        if (requestedPage > 1 && page == requestedPage) {
+            page = requestedPage - 1;
+        }
         super.onLoadFailed(msg);
     }
 }
